When send builds a request, it checks several times whether the optional headers are there and reads the same request values again and again, so the rules for missing headers or content are hard to follow. Make this part simpler and free of repetition, with every request going out exactly as it does today.

In send, the headers of HttpRequestData are optional, and the code deals with that twice. The loop that copies them onto the builder sits inside a null check, and the POST branch repeats the null check before it looks for Content-Type. In total getHeaders is called up to five times for one POST, and getContent is called twice when content is present. Nothing gives a wrong result, but the rule "no headers means nothing to copy and the default label" is spread over two conditions that have to be kept in step.

I want to settle the missing case once, at the top. A local headers variable takes the value from data and becomes Collections.emptyMap() when that value is null. The loop then simply runs zero times, and the Content-Type choice is a plain containsKey test. The content gets a local in the same spirit. I prefer this to a separate helper for the content type, because a helper would still need its own null check or depend on its caller. I also keep containsKey followed by get rather than getOrDefault, since this may run on older Android runtimes that probably lack that method.

Two inputs show that the outcome holds. A POST with null headers and null content skips the loop today, takes application/x-www-form-urlencoded and sends an empty string; with the empty map the loop has no entries, containsKey is false, and the type and body are the same. A POST whose headers hold Content-Type as application/json copies that header and labels the body application/json both before and after. The lookup stays exact about case, so a content-type key still gets the form label; changing that would be a behaviour change and does not belong here.

RequestFactory passes its built request straight to send, and the signature stays as it is, so that call needs no change. A test should pin down POSTs with null headers, with headers lacking Content-Type and with one present, plus null content, and a GET with null headers.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Map;
 
 import app.net.HttpClients;
@@ -38,19 +39,23 @@
 	 */
 	static void send(final HttpRequestData data, final HttpCallback callback) {
 		Request.Builder builder = new Request.Builder().url(data.getUrl());
-		if (data.getHeaders() != null) {
-			for (Map.Entry<String, String> e : data.getHeaders().entrySet()) {
-				builder.header(e.getKey(), e.getValue());
-			}
+		// Missing headers count as an empty map, so the code below needs no null checks for them.
+		Map<String, String> headers = data.getHeaders();
+		if (headers == null) {
+			headers = Collections.emptyMap();
+		}
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			builder.header(e.getKey(), e.getValue());
 		}
 		// Any other method value leaves the builder's default GET with no body.
 		if (data.getMethod() == 1) {
 			// A Content-Type header in data wins; otherwise the body is labelled as a URL-encoded
 			// form.
-			String type = data.getHeaders() != null && data.getHeaders().containsKey("Content-Type")
-					? data.getHeaders().get("Content-Type") : "application/x-www-form-urlencoded";
+			String type = headers.containsKey("Content-Type")
+					? headers.get("Content-Type") : "application/x-www-form-urlencoded";
 			// A null content is sent as an empty body, so a POST always carries one.
-			builder.post(RequestBody.create(MediaType.parse(type), data.getContent() == null ? "" : data.getContent()));
+			String content = data.getContent();
+			builder.post(RequestBody.create(MediaType.parse(type), content == null ? "" : content));
 		}
 		// Timing starts before enqueue, so duration includes queueing, connecting and reading the
 		// full body.
